When the record database is upgraded, the helper checks for missing tables by asking sqlite_master about each name separately. That is one cursor open, step and close per entry in the table list. Today there are nine entries, and every new table adds another query to the path that runs while the database is first opened after an app update. I want the upgrade to learn which tables already exist in a single read. It should still create exactly the same missing tables, in the same order, and leave existing tables and their rows untouched.

Right now `onUpgrade` walks `tableNames` by index and calls `tableExists(tableNames[i], db)` for each entry. `tableExists` builds a `select count(*) ... from Sqlite_master where type ='table' and name =?` query, runs it with `rawQuery`, reads one int and closes the cursor. Any exception is printed and treated as "does not exist". If the count is zero, the matching `createStatements[i]` is executed. The result is one full SQL compile, execute and cursor round trip per known table, no matter how many tables are actually missing.

This path is not run constantly, but it runs at a bad moment. It executes inside the first `getWritableDatabase` or `getReadableDatabase` call after a version increase. That call is probably made from the code that builds the store holding this helper, so the work lands on whatever thread first touches the records. The per-table cost also grows with the list. Each table the maintainers add, which the comment in `onUpgrade` tells them to do by adding to both arrays at the same index, adds one more query to every future upgrade.

All the per-table queries read the same small system table. There is no need to ask nine questions when one `select name from Sqlite_master where type ='table'` returns every table name at once. I plan to read that once into a `HashSet<String>` and answer the loop's membership questions from memory. Each check then costs a hash lookup rather than a statement compile and a cursor.

I considered two other ways, and neither fits as well. The first is to issue `CREATE TABLE IF NOT EXISTS` and drop the existence check entirely. That would change the stored `createStatements`, which `onCreate` also runs. It would also still execute one statement per table even when every table is present. The second is to make `tableExists` itself read the whole set. That makes single lookups slower, and `tableExists` is public, so other code may rely on its current per-name behaviour. I leave `tableExists` exactly as it is and add a private loader used only by the upgrade.

The loader mirrors the error handling already in `tableExists`: it catches `Exception` and calls `printStackTrace`. I also want the cursor closed in a `finally`, so a failure partway through reading does not leak it. On error the set holds whatever was read so far, possibly nothing. The loop then behaves as the old code did when `tableExists` returned false: it tries the create statement. That is the same outcome as before, including the same `execSQL` failure if the table was really there.

Name matching has to stay the same. The old query compared `name =?` with the bound value `tableName.trim()`, and the `=` uses SQLite's default binary collation, so the match is exact and case-sensitive after trimming. A Java `HashSet.contains` on `tableNames[i].trim()` gives the same exact, case-sensitive result. The entries in `tableNames` have no surrounding spaces today, but I keep the trim so the two paths cannot drift apart if someone pads a name.

There is one subtle ordering point. In the old loop, a table created at index i would be seen as existing by a later query if the same name appeared again in `tableNames`, because each check re-read sqlite_master. With a snapshot, that later check would miss the earlier creation. To keep the behaviour identical, I add the name to the set right after its `execSQL` succeeds. Creation order stays array order, so `createStatements[i]` still pairs with `tableNames[i]` as the class comment requires.

Here is a concrete case. Take an install whose database has `des`, `recordline`, `recordtransfer`, `recordbike`, `gohome`, `gocompany` and `notify`, but lacks `recordstation` and `bikeReturnTip`. Today the upgrade runs nine count queries, finds counts of 1 for the first seven and 0 for the last two, and runs those two create statements. With the snapshot, the single query returns the seven names plus probably `sqlite_sequence`, which SQLite keeps for the AUTOINCREMENT columns. The loop finds seven hits, misses `recordstation` and `bikeReturnTip`, and runs the same two creates in the same order. Because the loop only asks about names in `tableNames`, extra names like `sqlite_sequence` in the set are harmless. For a database that already has all nine tables, the old code issues nine queries and creates nothing. The new code issues one and creates nothing.

The changes are limited to a few places. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The new private loader sits next to `tableExists`. The loop in `onUpgrade` reads the set once before iterating. The header comment should say that existing tables are read in one pass, so it stays accurate. `onCreate` and `createTables` are untouched, as are both arrays, so newly installed databases get exactly the same schema. The constructor signature also stays the same, so callers that build the helper with a name, a null factory and a version see no difference.

A test should open a database at one version with only a subset of the tables, then reopen it with a higher version. It should assert that every name in the list now exists and that rows in the pre-existing tables are unchanged. A second case should upgrade a database that already has all nine tables and check that no exception is raised and the table count stays the same. A third case is worth having too: put a table name in a different case than the list uses, and confirm that the match stays case-sensitive exactly as the old query was.

@@ -3,7 +3,8 @@
  * createStatements are parallel arrays, so entry i of one names the table that entry i of the
  * other creates, and onUpgrade depends on that pairing. On first creation every statement runs in
  * array order. On upgrade, only tables that sqlite_master does not list are created, so existing
- * tables and their rows stay as they are and no columns are changed.
+ * tables and their rows stay as they are and no columns are changed. The existing table names are
+ * read from sqlite_master once per upgrade rather than queried table by table.
  */
 package com.galvotia.cx.trafficjiaxing.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordDbHelper extends SQLiteOpenHelper{
 	private String[] tableNames = { "des", "recordline",
@@ -69,6 +73,31 @@
 		    return result;
 	}
 	
+	/**
+	 * 一次性读取库中已存在的全部表名
+	 * @param db 数据库
+	 * @return 已存在的表名集合，出错时返回已读到的部分
+	 */
+	private Set<String> loadTableNames(SQLiteDatabase db){
+		// Names are stored exactly as sqlite_master lists them, so contains() matches the same
+		// case-sensitive comparison that tableExists performs with name =?.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from Sqlite_master where type ='table'", null);
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db, createStatements);
@@ -78,14 +107,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("oldVersion = " + oldVersion + " newVersion = "
 				+ newVersion);
-		// 对每张表检查其是否存在
+		// 一次读取已有表名，再对每张表检查其是否存在
+		Set<String> existing = loadTableNames(db);
 
 		for (int i = 0; i < tableNames.length; i++) {
 			// A table added to both arrays at the same index is therefore created for existing
 			// installs on the next version increase.
-			if (tableExists(tableNames[i], db) == false) {
+			String tableName = tableNames[i].trim();
+			if (!existing.contains(tableName)) {
 				// 表不存在，则添加该表
 				db.execSQL(createStatements[i]);
+				// Record the new table so a repeated name later in the array is seen as existing.
+				existing.add(tableName);
 			}
 		}
 	}
